When a station's thumbnail URL is still being fetched and the list binds another row to that station, that row gets no thumbnail from the fetch. The running fetch reports only to the row that started it. If that row has since been recycled for a different station, the result is thrown away, even though another visible row is waiting for exactly that URL. Nothing else on this path redraws the waiting row. When a thumbnail URL arrives, it should appear in every row currently showing that station, while rows that now show other stations stay untouched.

Right now `displayThumbnail` does three things. It clears the image and records the view-to-station binding in `boundStations`. It asks `RetrieveStationThumbnailTask.getFromCache` for a URL. If there is no URL, it either returns early because `isDownloading(stationId)` is true, or it starts a new task with a callback. That callback closes over one view, `v`. When the URL arrives, it draws only if `stationId.equals(boundStations.get(v))`.

The recycling guard is right as far as it goes, because it keeps station A's picture out of station B's row. The gap comes from combining it with the early return. A row that binds to a station while that station's fetch is running creates no callback of its own. It depends entirely on the callback of the view that started the fetch. That callback checks only its own view. So if the starting view has moved on, the URL is discarded, and the row that is actually showing the station keeps an empty `ImageView`.

Here is a concrete case. View V1 binds to station A. There is no cache entry and no download, so a task starts with a callback on V1. The user scrolls, and V1 is recycled for station B. Now `boundStations` maps V1 to B. Shortly afterwards V2 binds to A. The cache is still empty and `isDownloading(A)` is true, so `displayThumbnail` returns after storing V2 → A. When A's URL arrives, today's check is `A.equals(boundStations.get(V1))`, which compares A with B and fails. V2 stays blank. The URL does land in the task's cache, probably, since `getFromCache` reads it back later. So V2 only gets its picture if some unrelated redraw happens to rebind it, for example a `notifyDataSetChanged` from another image download in `ThumbnailHelper`. That is luck, not design.

The map already holds the information needed. `boundStations` records, for every live row view, the station it was last bound to, and every bind overwrites the entry. So I don't need a second structure listing which views wait for which station. When the URL for a station arrives, the callback can walk `boundStations` and draw into every view whose value equals that station. V1 (now B) is skipped, and V2 (A) gets the thumbnail. This keeps the existing rule that a late result must not land in a recycled row, and widens "the view that asked" to "every view that currently shows this station".

I also thought about a per-station list of waiting views, filled in the `isDownloading` branch. It would duplicate what `boundStations` already knows. It would also need its own cleanup when views are recycled or collected, and it would be easy to get out of step with the weak map. Another idea is to stop returning early and start a second task per view. That means a network fetch for every row while one is running, which is what the early return exists to prevent. A third idea is to call `notifyDataSetChanged` whenever a URL arrives, so that all rows rebind and hit the cache. That works, but it redraws the whole list for one station, and it makes correctness depend on rebinding instead of a direct draw. Walking the map is local and cheap, since the map holds only row views and a list shows a screenful of those.

The walk needs some care because the map is a `WeakHashMap`. Its keys can disappear between iterations, and `getKey()` on an entry can in principle be null once the referent is cleared. So I skip null keys. I also collect the matching views into an `ArrayList` first and only then call `thumbnailHelper.displayThumbnail` for each one. Drawing probably does not call back into `displayThumbnail` synchronously, since `notifyDataSetChanged` normally schedules the rebind rather than running it inline. But a rebind that did run inline would `put` into `boundStations` during iteration and throw a concurrent-modification error. Collecting first makes that impossible whatever the helper does. It needs a new `java.util.ArrayList` import. `Map.Entry` comes through the existing `Map` import.

The draw logic goes into a small private method that takes the station id and the URL. The callback becomes a null check on the URL plus a call to that method. A null URL is still ignored, exactly as it is now. The callback no longer reads `v` itself. `v` is still needed in `displayThumbnail` for the lookup and the `put`, so the parameter stays as it is.

The cache-hit path does not change. It still draws straight into `v` through `thumbnailHelper.displayThumbnail`. The early-return branch also keeps its behaviour: no second task, no second callback. Only its comment changes, to explain that the running fetch will find this view through `boundStations`. The order inside `displayThumbnail` matters more now. The `put` happens before `getFromCache` and before the `isDownloading` check. So by the time the early return is taken, the view is already in the map the callback will walk. I keep that order and state it in the method's doc comment.

There is one edge case I cannot close from here. If `isDownloading(A)` is true because some other part of the program started that fetch, not this adapter, then no callback from this adapter is attached to it, and the waiting rows still depend on a later rebind. That is probably rare, because stations are likely fetched mainly through this list. It behaves the same as today, so it is no regression. Another edge case is two rows bound to the same station at the same time, for instance if the station appears in more than one section. Both now receive the URL together, instead of the second one waiting for a redraw triggered by the first row's image load.

Threading stays as it is now. The listener is probably invoked on the UI thread, like any result that ends in an `ImageView` update, and `boundStations` is written only from `getView` on that thread. So the walk needs no locking. If the task delivered on a background thread, the existing `boundStations.get(v)` would already have the same problem, so I am not changing that assumption.

Several comments describe the old rule and have to be corrected. The class header says a late callback "draws only into a view still bound to the same station". The `boundStations` doc should mention that the map is how a finished fetch finds its rows. The long example comment inside the callback describes the V/A/B case with only the single view in mind. I rewrite each of these to match the new behaviour and keep the file's style: wrapped Javadoc, `//` comments in the same voice, four-space indents.

A test should pin down the scenario above. Bind V1 to A with an empty cache so a task starts, then rebind V1 to B and bind V2 to A while `isDownloading(A)` is true. Then fire A's listener with a non-null URL. The thumbnail helper should be asked to display into V2 and not V1. A second case should check that a null URL draws nothing. A third should check that two views bound to A at delivery time both receive the same URL with `TRANSFORM_NONE`.

For callers, nothing in the public surface changes. The constructor, `getView` and `onItemLongClick` keep their signatures and behaviour, so the workspace code that builds the adapter from its parent activity, station service, YouTube service and list compiles and behaves as before. The only difference anyone sees is that rows which used to stay blank during a running fetch now show their thumbnail when the URL comes in.

@@ -4,7 +4,8 @@
  * thumbnail is shown in two stages. First the station's thumbnail URL comes from
  * RetrieveStationThumbnailTask's cache or from an async fetch. Then ThumbnailHelper loads the
  * image for that URL. Because row views are recycled, boundStations records which station each
- * view last showed, so a late URL callback draws only into a view still bound to the same station.
+ * view last showed. A late URL callback draws into every view still bound to the same station,
+ * including views bound while the fetch was already running, and skips views that moved on.
  */
 package com.google.android.ytremote.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.android.ytremote.model.StationId;
 import com.google.android.ytremote.task.RetrieveStationThumbnailTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,7 +45,8 @@
 
     /**
      * Weak keys let discarded row views drop out without explicit removal. Each bind overwrites
-     * the entry, so the value is always the station last bound to that view.
+     * the entry, so the value is always the station last bound to that view. A finished thumbnail
+     * URL fetch walks this map to find every row currently showing its station.
      */
     private final Map<View, StationId> boundStations = new WeakHashMap<View, StationId>();
 
@@ -106,7 +109,8 @@
 
     /**
      * The image is cleared first so a recycled row never shows the previous station's picture. The
-     * binding is stored before the cache lookup so the callback check sees the current station.
+     * binding is stored before the cache lookup and before the in-progress check, so a fetch that
+     * is already running finds this view in boundStations when its URL arrives.
      */
     private void displayThumbnail(final View v, StationDescription station) {
         ImageView ivThumbnail = (ImageView) v.findViewById(R.id.station_thumbnail);
@@ -119,7 +123,8 @@
             thumbnailHelper.displayThumbnail(v, R.id.station_thumbnail, url, ThumbnailHelper.TRANSFORM_NONE);
         } else {
             // When a fetch for this station is already running, no second task or callback is
-            // created for this view.
+            // created for this view. The running fetch's callback reaches this view through
+            // boundStations, since the binding was stored above.
             if (RetrieveStationThumbnailTask.isDownloading(stationId)) {
                 // already in progress
                 return;
@@ -128,17 +133,35 @@
             RetrieveStationThumbnailTask.ThumbnailUrlLoadedListener callback =
                     new RetrieveStationThumbnailTask.ThumbnailUrlLoadedListener() {
                 public void onThumbnailUrlLoaded(Uri thumbnailUrl) {
-                    // For example, view V is bound to station A and starts a fetch, then V is
-                    // recycled for station B. When A's URL arrives, boundStations.get(V) is B, so
-                    // the result is dropped instead of drawing A's thumbnail in B's row. A null
-                    // URL is also ignored.
-                    if (thumbnailUrl != null && stationId.equals(boundStations.get(v))) {
-                        thumbnailHelper.displayThumbnail(v, R.id.station_thumbnail, thumbnailUrl,
-                                ThumbnailHelper.TRANSFORM_NONE);
+                    // For example, view V1 is bound to station A and starts a fetch, then V1 is
+                    // recycled for station B, and V2 is bound to A while the fetch still runs.
+                    // When A's URL arrives, V1 maps to B and is skipped, while V2 maps to A and
+                    // gets the thumbnail. A null URL is ignored.
+                    if (thumbnailUrl != null) {
+                        showThumbnailInBoundViews(stationId, thumbnailUrl);
                     }
                 }
             };
            new RetrieveStationThumbnailTask(station, callback, youtubeService).executeSmallTask();
+        }
+    }
+
+    /**
+     * Draws the thumbnail at the given URL into every row view that is currently bound to the
+     * station. Views whose keys were already cleared are skipped. The matching views are collected
+     * before any drawing, so a rebind triggered by the draw cannot disturb the walk over the map.
+     */
+    private void showThumbnailInBoundViews(StationId stationId, Uri thumbnailUrl) {
+        List<View> views = new ArrayList<View>();
+        for (Map.Entry<View, StationId> entry : boundStations.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && stationId.equals(entry.getValue())) {
+                views.add(view);
+            }
+        }
+        for (View view : views) {
+            thumbnailHelper.displayThumbnail(view, R.id.station_thumbnail, thumbnailUrl,
+                    ThumbnailHelper.TRANSFORM_NONE);
         }
     }
 
